The phone number dialog offers only one thing to do with a number: call it. Someone on a tablet, or someone who wants to save the number or send it to a colleague, has to retype it by hand. Holding a number down should copy it to the clipboard exactly as listed, with a short confirmation, and letting go afterwards must not start a call. The dialog stays open after copying. A normal tap keeps opening the call prompt, blank entries still do nothing, and the screens that open the dialog need no changes.

The row's only action is in the click handler: a non-empty item goes to `Tools.showCallPhoneDialog` with the row view's context. That suits a phone whose user wants to ring right away. It does nothing for someone who wants the number itself, whether to paste into a message, add to contacts, or dial from another device. The number is on the screen, but this code gives no way to take it away.

A long press is the natural place for this. It needs no new view in the row layout, so the work stays within this class, and a tap keeps its meaning. A visible copy button would be easier to discover, but it means changing the item layout and finding room beside the number. I could also ask on each tap whether to call or copy, but that adds a step to the common case to serve the rarer one.

I considered making this an option that each screen switches on. `NewProductDetailActivity` and `CaseDetailActivity` both build the dialog with just a context and pass a list to `show`, so an opt-in would leave the gap in place until both were touched. Copying a number that is already displayed has no side effect beyond the clipboard, so I see no reason for a screen to refuse it. It is simply on, and the constructor and `show` keep their signatures.

The return value of the long-press handler matters most. When a press is held and no long-press handler consumes it, Android still delivers a click on release. Today, then, holding "555-0100" and letting go probably opens the call prompt just as a quick tap does. The new handler returns true once it has copied, which suppresses that click. This is the one existing gesture whose result changes, and it has to, because copying a number and then being asked to call it would be annoying.

For blank entries I use the same test as the click handler, inverted: null or length zero. In that case the long press returns false and touches nothing. The release may then arrive as a click, and the existing condition ignores it, so a blank row stays inert however it is pressed. Writing an empty string to the clipboard would be worse than doing nothing, since it would wipe out whatever the user had there.

Two inputs make the difference concrete. With item "555-0100", a tap calls `showCallPhoneDialog` with "555-0100" both before and after. A hold has no action of its own at present; under the new lines it puts "555-0100" on the clipboard and reports the press as handled. With item "", neither gesture does anything now, and the new handler returns false before it reaches the clipboard. I copy the string as it stands, without stripping dashes or spaces, because the user expects to paste what they saw.

Feedback needs some care. From API 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the user could not tell whether the hold worked. I therefore show a toast only when `SDK_INT` is under 33, and I include the number in it so that a slip onto the neighbouring row is noticed. I keep the level as a named constant of the adapter instead of using the platform's version-code name, because I have not checked which SDK the project compiles against.

The toast text and the clip label are Chinese, on the assumption that this is the language the app's users read; the existing comments are partly in Chinese too. String resources would be the tidier home, and they can move there if the app is ever translated. For now, constants at the top of the adapter keep the wording in one place and the work inside this class.

The adapter is static and its comment says that the context for the call comes from the row view. I follow the same rule for the clipboard and the toast by passing `helper.itemView.getContext()` to a small private method. The long-press handler is set during binding, next to the click handler, so a reused row copies the number it is showing and not an earlier one. The dialog is not dismissed after copying, since a user may want to copy one number and then call another. The header comment gains the new gesture, because it sums up what pressing a number does.

A test should bind a row with "555-0100", perform a long click, and check that it reports true, that the clipboard's text equals "555-0100", and that no call prompt opens. A second should bind null and then "", and check that the long click leaves earlier clipboard content alone. Rebinding one holder from one number to another and holding it should yield the second. Running the first case at API 32 and 33 pins the toast: shown at 32, absent at 33.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog that lists phone numbers in a RecyclerView. show(List) loads the numbers into the
  * adapter, displays the dialog, then stretches its window to full screen width, anchored at the
- * bottom. Tapping a number passes it to Tools.showCallPhoneDialog, and null or empty entries do
- * nothing.
+ * bottom. Tapping a number passes it to Tools.showCallPhoneDialog, and holding it copies it to the
+ * clipboard. Null or empty entries do nothing.
  */
 package com.velvito.stonemall.mine.act;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +77,20 @@
      * from the row view.
      */
     public static class CallPhoneAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private static final int SDK_WITH_COPY_NOTICE = 33;
+
+        /**
+         * Describes the copied text to other apps.
+         */
+        private static final String CLIP_LABEL = "联系电话";
+
+        /**
+         * Shown in front of the number once it is on the clipboard.
+         */
+        private static final String COPIED_TEXT = "已复制号码 ";
 
         public CallPhoneAdapter() {
             super(R.layout.dialog_callphone_select_item);
@@ -93,6 +111,32 @@
                     }
                 }
             });
+            // Also set on every bind, so holding a recycled row copies the number it shows.
+            helper.getView(R.id.phoneTv).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == item || item.length() == 0) {
+                        // Nothing to copy, and the clipboard keeps what it has.
+                        return false;
+                    }
+                    copyPhone(helper.itemView.getContext(), item);
+                    // Handled here, so letting go does not open the call dialog as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the number on the clipboard exactly as it is listed. The toast is left out where the
+         * system shows its own notice.
+         */
+        private void copyPhone(Context context, String phone) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, COPIED_TEXT + phone, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
